When the first header item is tapped, the screen hosting the member-card header learns of the tap but not whether the order is now ascending or descending, so it has to track the direction itself. Let screens read the header's current sort direction, without letting them set it that way.

The header holds the item1 direction in a private field that starts at SortDirection.ASC. A tap flips it and redraws the icon before onItemClick(0) goes out, but that call carries only the index. A screen that wants to reorder its cards therefore has to keep its own copy of the direction and flip it on each tap. If that copy starts out wrong or misses a change, the list is ordered one way while the arrow shows the other.

The smallest honest fix is to make the existing property readable and keep its setter private. Passing the direction through onItemClick would change the listener's signature and break whatever implements it. A second callback would report taps, but a screen reloading for another reason, such as a newly chosen card type, would still need to remember the last value. A readable property answers in both cases. The setter has to stay private because a bare assignment from outside would change the direction without redrawing the arrow.

The order inside the tap handler already suits this. Take a fresh header and one tap on item1: the field goes from ASC to DESC, the icon becomes item1Resid1, and then onItemClick(0) runs. At present the listener gets 0 and nothing else, and reading sortDirection from another class does not compile. With the property readable, the same listener still gets 0 and reads DESC from the header; on a second tap it reads ASC. Before any tap, and with no default set, the value is ASC.

Since listeners will now rely on the flip coming first, I want the comment above the handler to say so, and the class description must stop claiming that the resulting direction is out of reach. Existing listeners need no change, as the calls they receive are the same. A test should read the property inside onItemClick(0) on two successive taps and expect DESC, then ASC. It should also check that the value matches whatever was given to setDefSortDirection.

@@ -3,8 +3,8 @@
  * swaps its arrow icon, item3 only reports a tap, and item2 opens a card-type filter dialog and
  * writes the chosen type's name into its label. Every tap is forwarded to
  * onCommonMemberCardHeaderLayoutClickListener: index 0 for item1, index 1 for item3, and the
- * card_type and ct_id of the chosen filter for item2. The sort direction lives only in this view,
- * so the listener learns that item1 was tapped but not which direction resulted.
+ * card_type and ct_id of the chosen filter for item2. The sort direction is kept in this view and
+ * is not passed to the listener, which can read the resulting one from sortDirection.
  */
 package com.gym.newMember.base
 
@@ -22,7 +22,10 @@
 
 class CommonMemberCardHeaderLayoutView:BaseRelativeLayout{
     // Current item1 direction. ASC shows item1Resid0 and DESC shows item1Resid1.
-    private var sortDirection = SortDirection.ASC
+    // Screens may read it to order their list. From outside it is set only through
+    // setDefSortDirection, so that the icon always follows the direction.
+    var sortDirection: SortDirection = SortDirection.ASC
+        private set
     var onCommonMemberCardHeaderLayoutClickListener: OnCommonMemberCardHeaderLayoutClickListener? = null
     // Icon pair for item1. Index 0 goes with ascending and index 1 with descending.
     var item1Resid0 = R.drawable.sheng_xu_icon
@@ -48,7 +51,8 @@
     override fun initListener() {
         // The direction is flipped and the icon redrawn before the listener runs. From the default
         // ASC, the first tap switches to DESC and shows item1Resid1 before onItemClick(0) is
-        // called.
+        // called. Keep this order: a listener that reads sortDirection in onItemClick(0) must get
+        // the new direction.
         item1Layout.setOnClickListener {
             onItemSelected(0)
             freshSortDirectionView()
